The Send To submenu is enabled on thin evidence when several documents are selected. One product root that passes its check ends the checking, and only the first document has to have a registered command, so a mixed selection is offered for sending although some of it may not be sendable.

Let a header ask for the whole selection to be vetted. Then an empty entry, a document without a registered command, or a product root that fails or cannot be checked should disable the submenu, including one already built. Headers that do not ask must behave as today.

The enablement of this submenu comes from isValid, and for more than one selected document its answer covers less than it seems to. The loop over the selection skips null entries with a continue, and for product roots it stops at the first one that passes, as the comment beside the break says. After the loop only selectedObjects[0] is looked at for MIME validity. So the answer really means that one product root was fine and the first document has somewhere to go, not that the selection can be sent.

For a single document that is exactly right, and for some headers it may also be the intended rule for many. SendToBOCommandHeader, sendToAlternatePartHeader and sendToPartEditorHeader all extend this class, and whether any of them counts on the lenient answer still has to be checked. I therefore do not want to tighten isValid for everybody. The stricter rule has to be something a header asks for, with the present behaviour as the default.

I make it a boolean on the header with a public setter, setWholeSelectionChecked, false until someone sets it. The alternative the class suggests is an overridable method, in the manner of getSelectedDocuments. That would work for subclasses, but it fixes the choice per class, and code that merely holds a header could not switch it. A setter serves both: a subclass can call it from its constructor, and an owner can call it later.

Calling it later raises the question of a submenu that already exists. createCtxMenuRep recomputes enablement on every call, but between calls the rep would keep showing the old answer. So the setter applies isValid to ctxMenuRep when there is one, and does nothing further when the rep is still null. This has the same character as the recomputation in createCtxMenuRep: it reflects validity and takes no account of an earlier explicit setEnabled( false ). I accept that, since it is how the class already treats the submenu, and I leave the header's own enabled state alone.

Inside the loop the first new test is whether the entry has a registered command at all. I put it before the null check, so that in the strict case a null entry is rejected there instead of being skipped, and before the product-root branch, so that a document with nowhere to go is refused without running a command for it. When the option is off the condition short-circuits, the null check follows as before, and no extra registry lookup takes place.

The test itself goes into a small private method, hasSendToCommand. It answers false for a null document, a null content type, a type the registry does not know, and a type with a null or empty command list. Those are the ways of having nothing to send to that I can think of, and the class comment already states the rule as at least one registered MIME command. I considered routing the first-document check after the loop through the same method, but that means rewriting a block whose results must not move for existing headers. The first document being looked up twice in the strict case is a small price for leaving it alone.

The break is the other half of the problem. With the option on it must not fire, so that the loop reaches the remaining product roots. The cost is one command per product root instead of stopping after the first success, which on a large selection probably means noticeable waiting when the menu is built. That is one more reason for the choice to be explicit rather than the default.

The catch needs a decision too. At present an exception while creating or running the command is printed and the loop moves on, so an object that could not be checked counts the same as one that was never looked at. If a header asks for every object to be vetted, an unanswered check cannot count as a pass, so I return false there after printing the trace. Without the option the loop still goes on with the next object.

Take a selection of two non-product documents, the first with a content type that has one registered command, the second with a type that has none. Today the loop lets both through, the first document decides, and isValid gives true. With the option on, index 0 passes hasSendToCommand, index 1 does not, and the result is false. With the option off it stays true. If the second entry is null instead, today it is skipped and the answer is again true, while the strict answer is false.

Now take two product roots that both have commands registered, where the first passes its check and the second would fail. Today the break leaves the loop after index 0, so the second is never asked and the submenu is enabled. With the option on, the loop continues to index 1, the failed check returns false, and the submenu is disabled. If the second check throws rather than fails, the strict result is false as well.

One thing I deliberately leave out is whether the documents share a command. The strict rule says each has at least one, not that one target accepts them all. The entries themselves are filled in by the superclass, and narrowing them to a common set would be a different feature. The comments do have to follow, though: the class comment should mention the option, and the remark that other types pass the loop unchecked is no longer true once the command test sits in it.

Tests should pin both settings against the same selections: the mixed pair, a trailing null, two product roots with the second failing, and one whose check throws. With the option off every one of these must give what it gives now, including that the second product root is not asked after the first passes. A further case should build the submenu over the mixed pair, switch the option on and see it become disabled, then switch it off and see it enabled again. Calling the setter before any submenu exists should simply store the value.

@@ -4,7 +4,8 @@
  * its listener and adds its UI to a parent. actionPerformed passes clicks on menu items to the
  * superclass and rebuilds the submenu's entries for any other source. isValid drives enablement:
  * product-root selections must pass a VDPGetXNode command, and the first document's content type
- * must have at least one registered MIME command. The assembly and lock operations always end in
+ * must have at least one registered MIME command. setWholeSelectionChecked extends both checks to
+ * every selected document. The assembly and lock operations always end in
  * exceptions, and suspend and resume map onto the empty stop and start.
  */
 package com.lanvebex.vpm.editor.command;
@@ -43,6 +44,12 @@
 	 */
 	private CmdSubmenuRep ctxMenuRep;
 
+	/**
+	 * When true, isValid accepts a selection only if every document in it passes the checks. When
+	 * false, the first valid product root and the first document's content type decide.
+	 */
+	private boolean wholeSelectionChecked = false;
+
 	public void cleanup()
 	{
 		super.cleanup();
@@ -119,6 +126,21 @@
 
 
 	/**
+	 * Chooses whether isValid checks every selected document or stops at the first valid one,
+	 * which is the default. With the whole selection checked, a null entry, a document without a
+	 * registered command and a product root that fails or cannot be checked all make the header
+	 * invalid. A submenu that already exists is enabled or disabled to match.
+	 */
+	public void setWholeSelectionChecked( boolean checkAll )
+	{
+		SendToTrace.println( "setWholeSelectionChecked <" + checkAll + ">" );
+		wholeSelectionChecked = checkAll;
+		if ( ctxMenuRep != null )
+			ctxMenuRep.setEnabled( isValid() );
+	}
+
+
+	/**
 	 *  Creates a cmd rep and inserts it into the specified container
 	 */
 
@@ -178,14 +200,19 @@
 			// Business validity
 			for (int i = 0, size = selectedObjects.length; i < size; i++)
 			{
+				// Tested before the null check, so that a null entry is rejected here and not
+				// skipped when the whole selection is checked.
+				if ( wholeSelectionChecked && !hasSendToCommand( selectedObjects[i] ) )
+					return false;
+
 				if (selectedObjects[i] == null)
 					continue;
 
 				SendToTrace.println( "  getType = " + selectedObjects[i].getType() );
 				SendToTrace.println( "  docType = " + selectedObjects[i].getDocContentType() );
 
-				// Only product-root objects are checked by command; objects of other types pass
-				// this loop unchecked.
+				// Only product-root objects are checked by command; objects of other types skip
+				// the business check.
 				if (selectedObjects[i].getType().equals("ENOVIA_VPMProductRootClass"))
 				{
 					XNode businessObject = selectedObjects[i].getXNode();
@@ -211,22 +238,28 @@
 							SendToTrace.println( "Invalid Object !! " );
 							return false;  // This selected object is not valid.
 						}
-						// Stop checking once a valid object is found
-						break;
+						// Stop checking once a valid object is found, unless every object has to
+						// be checked
+						if ( !wholeSelectionChecked )
+							break;
 					}
 					catch ( Exception e)
 					{
-						// An exception from creating or running the command is only printed, and
-						// the loop goes on with the next object.
+						// An exception from creating or running the command is printed, and the
+						// loop goes on with the next object. When the whole selection is checked,
+						// an object that could not be checked is not valid.
 						e.printStackTrace() ;
+						if ( wholeSelectionChecked )
+							return false;
 					}
 
 				}
 
 			}
 
-			// Only the first document decides MIME validity; a null first entry gives false even
-			// if later entries are valid.
+			// From here on only the first document decides MIME validity; a null first entry gives
+			// false even if later entries are valid. When the whole selection is checked, the
+			// loop above has already tested the other documents.
 			if (selectedObjects[0] != null)
 			{
 				String cType = selectedObjects[0].getContentType();
@@ -277,6 +310,28 @@
 
 
 	/**
+	 * Tells whether the document's content type has at least one registered MIME command. A null
+	 * document, a null content type and an unregistered type all count as having none.
+	 */
+	private boolean hasSendToCommand( EnovDataSource document )
+	{
+		if ( document == null )
+			return false;
+
+		String cType = document.getContentType();
+		if ( cType == null )
+			return false;
+
+		PortalMIMETypes cMimeTypes = PortalRegistry.getMIMETypesForType( cType );
+		if ( cMimeTypes == null )
+			return false;
+
+		PortalMIMECommand[] cMimeCmds = cMimeTypes.getCommandsList();
+		return cMimeCmds != null && cMimeCmds.length > 0;
+	}
+
+
+	/**
 	 * Returns the same localized string used as the submenu label.
 	 */
 	public String getName() {
